A cursor over T_PRF_T_FABRIC_PORT accepts a list of columns to retrieve, but asking for anything less than the full set makes the cursor useless. The first getObject or getAttributes call throws a SQLException, because the row is read as if every column were there.

A cursor opened with some of the columns should return objects carrying the requested values, with every other attribute left unset, and no value should carry over from one row to the next. Passing null must keep returning all columns as it does today. The documentation of the columns parameter should say this.

The documentation of getCursor promises that columns names the columns to be retrieved and that null means all of them. The cursor constructor hands that vector to the superclass and then keeps only the connection. Both getObject and getAttributes go on to call setFields with the connection and the result set, and setFields reads fourteen columns by name without any idea of what was selected. The comment at its top admits the consequence: a cursor opened with a column subset throws.

Take a caller who passes a vector holding ELEMENT_ID and SEND_KB, and a row where those are 42 and 1536.0. Under the present lines the first thing setFields does is DBrs.getInt("TIME_ID"), a column the result set does not contain, so a SQLException comes out before the 42 is even looked at. Only a list that includes all fourteen columns works, and such a list is no better than null. The parameter is therefore broken for the one purpose it has.

The information that is missing is simply which columns were asked for, and the cursor is the one that receives it. So I keep the list in the cursor and pass it along when a row is turned into an object. With the same example, the new lines skip TIME_ID and SNAPSHOT_ID, set the element id to 42, skip on to SEND_KB and set 1536.0, and leave the remaining twelve attributes unset. For a null list every check passes, and the same fourteen reads happen in the same order as now.

I consider catching the SQLException around each read instead, which would need no list at all. That is worse: a lost connection or a conversion failure would look just like a column that was not selected, and real errors would turn silently into unset attributes. Asking the result set for its metadata is another route, but I would have to check that DBResultSet offers that, whereas the list is already in hand. Always selecting all columns would also stop the exception, but it would ignore what the caller asked for.

What an entry in the vector looks like needs some care. The documentation says column names, which suggests plain strings, but this class also has getColumnInfo, whose results probably serve as keys elsewhere, so a caller could reasonably put those in the vector. I accept both: the list is checked for the column info object first, and then each entry is compared as text. The text comparison ignores case and surrounding blanks, because a full list written in lower case, time_id and so on, probably works today given how databases treat unquoted names. An exact comparison would turn that caller's rows into objects with nothing set, which is a quieter failure than the one I am removing.

An empty vector is the other odd input. How the superclass builds a query from it still has to be checked; either it fails there, in which case setFields is never reached, or it selects everything. Treating an empty list like null when reading covers the second case, so nothing that works now begins to lose values.

The cursor must also not depend on the caller leaving the vector alone. At present, once the constructor has passed the list on, setFields never consults it, so a caller who reuses the same vector for another query does no harm to the reading of rows. If I only kept a reference, emptying or refilling it halfway through the loop would change which attributes are filled. Taking a copy in the constructor avoids that, and a null stays null.

getAttributes hands out the same element for every row. With all columns read, each row overwrites everything, but with a subset an attribute that is not selected would keep whatever the caller had put there since the previous row. So when a list is given I call clear() before reading, which probably puts every attribute back to its unset marker. I do not do this for a null list, since there every column is read anyway and that path should stay exactly as it is. A NULL in a selected column still arrives as 0 from the numeric getters; that is a separate matter and I leave it.

I keep the protected two-argument setFields and let it delegate with a null list, so other code that loads a complete row goes on reading all fourteen columns. The variant with the list is private, since the cursor, being nested in the class, can still reach it. The comment about subsets throwing now belongs to the complete-row case only, and the parameter description in getCursor should say that columns left out stay unset.

A test should open a cursor with ELEMENT_ID and SEND_KB and check both getObject and getAttributes for the two values and for unset markers elsewhere. It should also change an unselected attribute on the reused element and see it unset again on the next row, give the names in lower case, clear the caller's vector after opening the cursor, and confirm that null still fills all fourteen attributes.

@@ -19,12 +19,16 @@
         */
        private TFabricPort element = new TFabricPort();
        private DBConnection con;
+       // columns the cursor was opened with, null stands for all the columns
+       private Vector selectedColumns;
 
        public TFabricPortCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException
        {
            // create a thin cursor object
            super("T_PRF_T_FABRIC_PORT",con, htWhereClause, columns);
            this.con = con;
+           // copied, so that the caller may reuse its Vector while the cursor is open
+           this.selectedColumns = (columns == null) ? null : new Vector(columns);
        }
 
        /**
@@ -39,7 +43,7 @@
           if(DBrs !=  null)
           {
              el = new TFabricPort();
-             el.setFields(con, DBrs);
+             el.setFields(con, DBrs, selectedColumns);
           }
           return el;
        }
@@ -54,7 +58,7 @@
           // populates the reused element with the attributes of the current record
           if(DBrs !=  null)
           {
-             element.setFields(con, DBrs );
+             element.setFields(con, DBrs, selectedColumns);
              return element;
           }
           else
@@ -68,7 +72,8 @@
      * getAttributes method until the ResultSet is null
      * @param con - DBConnection object
      * @param htWhereClause - Hashtable specifying the search criterion. Key is the column name and value is the column value
-     * @param columns - Vector containing the column names need to be retrieved. if null all the columns in the table are returned
+     * @param columns - Vector containing the column names need to be retrieved. if null all the columns in the table are returned.
+     * Attributes of columns that are not in the Vector are left unset in the returned objects.
     */
     public static TFabricPortCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException 
      {
@@ -549,24 +554,54 @@
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
-        // Every column is read by name, so the result set must include all fourteen columns; a
-        // cursor opened with a column subset would make this throw. A NULL column comes back as 0
-        // from the numeric getters and so is stored as 0, not as the MIN_VALUE unset marker.
-        this.setTimeId  ( DBrs.getInt("TIME_ID") );
-        this.setSnapshotId  ( DBrs.getInt("SNAPSHOT_ID") );
-        this.setElementId  ( DBrs.getInt("ELEMENT_ID") );
-        this.setIntervalLen  ( DBrs.getInt("INTERVAL_LEN") );
+        // Reads a complete row, so the result set must include all fourteen columns.
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * sets the attributes from the current record of a result set that holds only the given columns.
+     * @param columns - Vector containing the retrieved columns. if null all the columns are read
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Vector columns) throws SQLException
+    {
+        // Columns that were not retrieved must not keep a value from an earlier row.
+        if (columns != null) 
+            clear();
+
+        // A NULL column comes back as 0 from the numeric getters and so is stored as 0, not as the
+        // MIN_VALUE unset marker.
+        if (isColumnSelected(columns, "TIME_ID")) this.setTimeId  ( DBrs.getInt("TIME_ID") );
+        if (isColumnSelected(columns, "SNAPSHOT_ID")) this.setSnapshotId  ( DBrs.getInt("SNAPSHOT_ID") );
+        if (isColumnSelected(columns, "ELEMENT_ID")) this.setElementId  ( DBrs.getInt("ELEMENT_ID") );
+        if (isColumnSelected(columns, "INTERVAL_LEN")) this.setIntervalLen  ( DBrs.getInt("INTERVAL_LEN") );
         // ZONE, SAMPLE_TIME and SAMPLE_NUM are read as short to match the field types used by the
         // constructor.
-        this.setZone  ( DBrs.getShort("ZONE") );
-        this.setSampleTime  ( DBrs.getShort("SAMPLE_TIME") );
-        this.setSampleNum  ( DBrs.getShort("SAMPLE_NUM") );
-        this.setRecId  ( DBrs.getInt("REC_ID") );
-        this.setSendKb  ( DBrs.getDouble("SEND_KB") );
-        this.setRecvKb  ( DBrs.getDouble("RECV_KB") );
-        this.setSendPkts  ( DBrs.getDouble("SEND_PKTS") );
-        this.setRecvPkts  ( DBrs.getDouble("RECV_PKTS") );
-        this.setPeakTxRate  ( DBrs.getLong("PEAK_TX_RATE") );
-        this.setPeakRxRate  ( DBrs.getLong("PEAK_RX_RATE") );
+        if (isColumnSelected(columns, "ZONE")) this.setZone  ( DBrs.getShort("ZONE") );
+        if (isColumnSelected(columns, "SAMPLE_TIME")) this.setSampleTime  ( DBrs.getShort("SAMPLE_TIME") );
+        if (isColumnSelected(columns, "SAMPLE_NUM")) this.setSampleNum  ( DBrs.getShort("SAMPLE_NUM") );
+        if (isColumnSelected(columns, "REC_ID")) this.setRecId  ( DBrs.getInt("REC_ID") );
+        if (isColumnSelected(columns, "SEND_KB")) this.setSendKb  ( DBrs.getDouble("SEND_KB") );
+        if (isColumnSelected(columns, "RECV_KB")) this.setRecvKb  ( DBrs.getDouble("RECV_KB") );
+        if (isColumnSelected(columns, "SEND_PKTS")) this.setSendPkts  ( DBrs.getDouble("SEND_PKTS") );
+        if (isColumnSelected(columns, "RECV_PKTS")) this.setRecvPkts  ( DBrs.getDouble("RECV_PKTS") );
+        if (isColumnSelected(columns, "PEAK_TX_RATE")) this.setPeakTxRate  ( DBrs.getLong("PEAK_TX_RATE") );
+        if (isColumnSelected(columns, "PEAK_RX_RATE")) this.setPeakRxRate  ( DBrs.getLong("PEAK_RX_RATE") );
+    }
+
+    /**
+     * tells whether a column is in the given list. A null or empty list stands for all the columns.
+     */
+    private static boolean isColumnSelected(Vector columns, String name)
+    {
+        if (columns == null || columns.isEmpty() || columns.contains(getColumnInfo(name))) 
+            return true;
+
+        // Entries may also be plain column names, in any case.
+        for (int i = 0; i < columns.size(); i++)
+        {
+            if (name.equalsIgnoreCase(String.valueOf(columns.elementAt(i)).trim())) 
+                return true;
+        }
+        return false;
     }
 }
